While the market list is open, its once-a-second countdown does more main-thread work than the screen needs. Every item that has not ended sends its own message and causes its own row notification on each tick. This happens even for rows with a fixed button and time still left, where the rebind changes nothing. The cost grows with the length of the list and repeats every second. Please make a tick cost only what the rows that actually need attention require. Countdown texts, refresh requests and the delays themselves must behave as they do now.

The countdown runs in MyTimerTask on the Timer thread. For each item whose status is not "3" it lowers the delay by one, obtains a message with what set to 1, puts the index in arg1 and sends it. On the main looper, the handler turns each message into one notifyItemChanged call with the "update-time" payload. A list of n running items therefore means n messages and n separate notifications every second, for as long as the timer lives.

Much of that work has no effect. In the payload bind, statuses "1", "4" and "5" share a branch that only checks whether the delay is at or below zero and, if so, calls postRefresh. While time remains, that branch does nothing. The row has still been through a message, a notification and a bind to get there. The task has just computed the new delay, so it already knows which of these rows have nothing to do.

There are two separate wastes: rows that need no rebind are announced anyway, and rows that do need one are announced singly even when they sit side by side. I want to deal with both in the task, because that is where the status and the fresh delay are at hand. Filtering in the handler would still cost a main-looper message per item, and filtering in the bind is what happens today, after most of the price has been paid.

The rule for announcing a row has to match what the bind can do with it. Status "2" is the countdown, whose button may print the delay, so every tick matters and I always announce it. Any other running status matters only once the lowered delay is zero or less, since that is when a refresh is requested. Status "3" stays out entirely, neither counted down nor announced. The condition after the decrement is therefore status "2" or a delay at or below zero.

For the announcing itself, I collect neighbouring rows into runs. The task remembers where the current run starts, closes it when it meets a row that needs nothing, and sends one message with the start in arg1 and the number of rows in arg2. The handler passes both to notifyItemRangeChanged with the same payload, so each row in the run still receives "update-time" and still goes through the payload bind. Message what 1 keeps its number, so anything that removes pending messages by that number keeps working.

I considered a single message per tick carrying a collection of all the runs. It would cap the messages at one, but it needs a fresh container each second and a loop in the handler, and the two integer arguments of a pooled message already fit a run exactly. I also considered one range covering the whole list whenever anything changed. That is simpler still, but it would drag ended rows and idle rows into binding, which is the very waste I am trying to remove.

Take five items: status "2" with delay 42, status "2" with delay 10, status "1" with delay 30, status "3", and status "5" with delay 1. Today a tick sets the delays to 41, 9, 29 and 0, leaves the ended item alone, and sends four messages with arg1 0, 1, 2 and 4. With the new loop the delays end up the same, but only two messages go out: start 0 with count 2, and start 4 with count 1. The third row, at 29, is not announced, and its bind would have done nothing.

The gain is larger for a list that is merely waiting. Twenty items of status "4" with a delay of 600 produce twenty messages and twenty notifications per tick at present, all ending in a comparison of 599 with zero. Under the new rule that tick sends nothing to the main thread. The delays still fall, and when they reach 0 the twenty rows form one run, starting at 0 with a count of 20.

The refresh behaviour deserves care because it repeats. A delay that has reached zero goes on to -1, -2 and so on, and each tick posts another refresh until the status or the data changes. Since the condition is at or below zero rather than equal to zero, those later ticks keep announcing the row and the repeated requests survive. I keep the delay check in the bind for statuses "1", "4" and "5" as well, because the item may have changed between the tick and the bind.

The edges of the loop are where a run can go wrong. A run that reaches the last item has no following row to close it, so it must be sent after the loop ends. A run must also be sent only after all of its items have been lowered, otherwise the main thread could bind a stale number. Sending at the point of closing satisfies that, and runs still go out in ascending order. An alternating list of countdown and idle rows gains nothing from grouping, but it still sheds the idle half.

Nothing changes for callers. MarketFragment constructs the adapter with a layout and a list, calls replaceData and calls cancelTimers, and none of those signatures or their effects move. What does need attention is the wording around the code: the overview and the handler's description both speak of a single index and notifyItemChanged, and the remark in replaceData about stale indexes should speak of ranges.

A test should drive the task directly with a handler that records messages. I would pin the five-item case above, checking both the delays and the start and count pairs, then an all-waiting list that sends nothing, a list whose last row needs a rebind, and an item already at -1 that is announced again on the next tick. An ended item should keep its delay and split the run around it.

@@ -1,7 +1,8 @@
 /*
  * Shows market listings whose per-item delay counts down once a second. A Timer runs MyTimerTask
- * off the main thread; the task lowers each non-"3" item's delay and sends its index to a
- * main-looper Handler, which calls notifyItemChanged with a payload. The payload bind rewrites
+ * off the main thread; the task lowers each non-"3" item's delay, groups neighbouring rows that
+ * have something to show or to refresh, and sends each group's start and size to a main-looper
+ * Handler, which calls notifyItemRangeChanged with a payload. The payload bind rewrites
  * only the operate button, and whenever a counting item's delay reaches zero or less, postRefresh
  * publishes its position on the "market_refresh" LiveDataBus channel. replaceData restarts the
  * countdown, and cancelTimers stops it.
@@ -39,17 +40,18 @@
     private Timer timer;
     private MyTimerTask timerTask;
     /**
-     * Tied to the main looper so that notifyItemChanged runs on the UI thread, even though the
-     * messages come from the Timer thread; message what 1 carries the item index in arg1.
+     * Tied to the main looper so that notifyItemRangeChanged runs on the UI thread, even though
+     * the messages come from the Timer thread; message what 1 carries the index of the first row
+     * in arg1 and the number of rows in arg2.
      */
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A non-null payload sends the rebind to the payload overload, which updates
+                    // A non-null payload sends each rebind to the payload overload, which updates
                     // the button without reloading the icon or the other texts.
-                    notifyItemChanged(msg.arg1, "update-time");
+                    notifyItemRangeChanged(msg.arg1, msg.arg2, "update-time");
                     break;
                 default:
                     break;
@@ -88,7 +90,7 @@
     @Override
     public void replaceData(Collection<? extends HomeBean.StarinfoBean.InfoBean> data) {
         // The old task still points at the previous list; stopping it first keeps it from posting
-        // indexes that mean nothing in the new data.
+        // row ranges that mean nothing in the new data.
         cancelTimers();
 
         super.replaceData(data);
@@ -178,6 +180,8 @@
             try {
                 HomeBean.StarinfoBean.InfoBean item = getItem(position);
                 switch (item.getStatus()) {
+                    // The timer announces these rows only once their delay is at or below zero;
+                    // the check stays because the item may have changed since the tick.
                     case "1":
                     case "4":
                     case "5":
@@ -228,21 +232,51 @@
         public void run() {
             if (items.isEmpty()) return;
             int size = items.size();
+            // First row of the run being collected, or -1 while no run is open.
+            int runStart = -1;
             for (int i = 0; i < size; i++) {
-                // Ended items neither count down nor trigger a rebind.
-                if ("3".equals(items.get(i).getStatus())) {
-                    continue;
-                }
-                long deply = items.get(i).getDeply();
-                // Example: a delay of 1 becomes 0, and the rebind sees 0 and calls postRefresh;
-                // later ticks take it to -1, -2 and so on, so a refresh is posted every second
-                // until the status or the data changes.
-                items.get(i).setDeply(--deply);
-                Message message = handler.obtainMessage(1);
-                message.arg1 = i;
-                handler.sendMessage(message);
-            }
-
+                if (countDown(items.get(i))) {
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    sendRun(runStart, i);
+                    runStart = -1;
+                }
+            }
+            // A run that reaches the last row has no later row to close it.
+            if (runStart >= 0) {
+                sendRun(runStart, size);
+            }
+        }
+
+        /**
+         * Lowers the item's delay by one and returns whether its row needs a rebind.
+         */
+        private boolean countDown(HomeBean.StarinfoBean.InfoBean item) {
+            String status = item.getStatus();
+            // Ended items neither count down nor trigger a rebind.
+            if ("3".equals(status)) {
+                return false;
+            }
+            // Example: a delay of 1 becomes 0, and the rebind sees 0 and calls postRefresh;
+            // later ticks take it to -1, -2 and so on, so a refresh is posted every second
+            // until the status or the data changes.
+            long deply = item.getDeply() - 1;
+            item.setDeply(deply);
+            // Status 2 may print the delay on its button, so each tick counts; the others have a
+            // fixed button and only matter once a refresh is due.
+            return "2".equals(status) || deply <= 0;
+        }
+
+        /**
+         * Announces the rows from start up to, but not including, end in one message.
+         */
+        private void sendRun(int start, int end) {
+            Message message = handler.obtainMessage(1);
+            message.arg1 = start;
+            message.arg2 = end - start;
+            handler.sendMessage(message);
         }
     }
 
